Callers of the log in reply have to interpret the raw fields themselves. The result and the user id can be missing after reading a response, the roles, languages and settings lists are null whenever their elements are absent, and a reply can carry a result string and an error at the same time. Each caller must remember all of these rules, and a missed null check or ignored error turns into a crash or a false success. The response should be able to answer the usual questions itself. Did the log in succeed? What is the result? Which roles, languages and settings came back? Does the user hold a given role? The existing getters must stay exactly as they are.

The class is a plain JAXB-bound holder with field access. Six fields map to the elements of the log in response, and each has a getter and setter that pass the raw value through. The field comments already record what a careful caller has to know. `logIn6Result` and `userId` are marked required but can still be null after unmarshalling. `roles`, `primaryLanguages` and `settings` are null when their elements are missing. `error` can coexist with a result string, so the two must be checked together.

Those rules live only in comments, and nothing in the class enforces them. Callers get the result with `getLogIn6Result()` and the roles with `getRoles().getString()`. That second chain throws a NullPointerException as soon as a server sends a reply without a roles element. A caller that reads only the result string can also take a reply that carries both "s1" and an error as a successful log in. The comment warns against exactly that, but a comment cannot stop a caller from doing it.

I want the response to answer its own questions. It should say whether it represents a success, hand out the result only when that is true, and expose the three lists as lists that are never null. It should also answer whether a given role is present, since that is what role lists usually get used for.

The raw getters and setters have to stay untouched. JAXB and the object factory probably rely on the bean shape, and existing code reads `getRoles()` and `getPrimaryLanguages()` directly and expects the wrapper objects. The helpers therefore sit next to the getters they interpret, under new names. Because the class uses field access, extra public methods do not become mapped properties. The marshalled form of the message does not change, and I add no fields.

For the error check, `hasError()` treats an error as present when the string is non-null and not blank after trimming. An empty or whitespace-only error element carries no message a user could act on. Treating it as an error would make every such reply fail, and the server probably emits the element empty in some success cases. This is a judgment call, and I state it in the javadoc so the behaviour is visible.

`isSuccessful()` combines the two conditions the comment asks for: no error, and a non-null, non-empty result. I leave `userId` out of the success condition on purpose. The comments treat it the same way as the result, but the result is the value the rest of the program keys on. Folding the user id in would silently change which replies count as good, and callers that need it can still check `getUserId()`.

For callers that want to fail loudly, `requireLogIn6Result()` returns the result on success and otherwise throws IllegalStateException. The error case is checked first and its message includes the server's error text, as "Log in failed: " followed by the error. A reply that merely lacks a result gets "Log in response has no LogIn6Result". Checking the error first matters for the combined case. When both a result and an error are present, the error is what the caller needs to see. Reporting a missing result there would be wrong, and returning the result would repeat the very mistake this work is meant to prevent.

I considered returning null or an Optional from a checked getter instead of throwing. Null would just move the original problem one level up. Optional is not used anywhere in this class, and it would hide the error text that explains the failure. An exception carrying the server's message matches how a failed log in usually has to be handled: callers stop and report it.

The list helpers `getRoleList()`, `getPrimaryLanguageList()` and `getSettingList()` return an empty list when the wrapper is null or its inner list is null. Otherwise they return an unmodifiable view of the inner list. The wrappers' inner lists come from `getString()` and `getSubtitleLanguage()`, which existing code already calls in the same way. Those accessors probably create their list lazily and never return null, but the extra check costs nothing. It keeps the guarantee of a non-null result independent of how the wrapper classes are written. The view is unmodifiable so that code reading a log in result cannot change the response object through it. Anyone who really wants to change the contents still has the raw getters. The view is live, so later changes made through the wrappers show up in it. That is acceptable, and the javadoc says it is a view.

`hasRole(String)` walks `getRoleList()` and compares with `equals`. A null argument returns false, and so does a null role entry. Matching is case-sensitive. Roles arrive as plain strings like "User" and "Admin", and guessing at case folding would invent a rule the server does not state. The settings stay a plain list of strings. Their inner format is not described anywhere in these lines, so I do not parse them into keys and values.

The field comments have to change with this. They currently tell the reader to check the fields before use. That is still true for the raw getters, but it is no longer the whole story. I reword them to point at the helper that performs the check. Each comment still states the null case, because the raw getters keep returning null exactly as before. The error comment now says where the combined check lives instead of only telling readers to do it themselves. Two imports are needed, `java.util.Collections` and `java.util.List`. I place them ahead of the javax imports to keep the usual ordering.

Take a reply with result "s1", roles "User" and "Admin", and no error. Today `getLogIn6Result()` gives "s1" and `getRoles().getString()` gives the two roles, and both keep doing that. With the helpers, `isSuccessful()` is true, `requireLogIn6Result()` returns "s1", `getRoleList()` holds "User" and "Admin", and `hasRole("Admin")` is true while `hasRole("admin")` is false. Now take a reply with result "s1", error "Expired", and no roles element. Today `getLogIn6Result()` still gives "s1", and `getRoles().getString()` throws a NullPointerException. With the helpers, `getLogIn6Result()` still returns "s1" because the raw getter is unchanged. `isSuccessful()` is false, `requireLogIn6Result()` throws IllegalStateException with "Log in failed: Expired", `getRoleList()` is empty and `hasRole("User")` is false.

Tests should pin down several things. A combined result-and-error reply must be unsuccessful, and the error text must appear in the exception. A blank error must not count as an error. A missing or empty result must fail with the missing-result message. Each list helper must return an empty list for a missing element and must reject modification. `hasRole` must handle null and be case-sensitive. The existing assertions on `getLogIn6Result()`, `getRoles().getString()` and `getPrimaryLanguages().getSubtitleLanguage()` should keep passing unchanged, since none of those paths change.

@@ -1,4 +1,7 @@
 package net.galtavia.webservice;
+
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -23,20 +26,20 @@
 public class LogIn6Response {
 
     // Required for output, but unmarshalling still leaves this null if the element is missing.
-    // Check it before use.
+    // getLogIn6Result() returns it as is; requireLogIn6Result() checks it together with the error.
     @XmlElement(name = "LogIn6Result", required = true)
     protected String logIn6Result;
     // Required in the same way; it can still be null after reading a response that leaves it out.
     @XmlElement(required = true)
     protected String userId;
-    // May be null when the response has no roles element.
+    // May be null when the response has no roles element; getRoleList() is never null.
     protected ArrayOfString roles;
-    // May be null when the response has no primaryLanguages element.
+    // May be null when the response has no primaryLanguages element; getPrimaryLanguageList() is never null.
     protected ArrayOfSubtitleLanguage primaryLanguages;
-    // May be null when the response has no settings element.
+    // May be null when the response has no settings element; getSettingList() is never null.
     protected ArrayOfString settings;
-    // Null when the response has no error element. Check it together with the result, since a
-    // result string and an error can both be present.
+    // Null when the response has no error element. A result string and an error can both be present;
+    // isSuccessful() and requireLogIn6Result() check them together.
     protected String error;
 
     /**
@@ -52,6 +55,25 @@
     }
 
     /**
+     * Gets the logIn6Result property of a successful log in.
+     * 
+     * @return
+     *     the non-empty result string
+     * @throws IllegalStateException
+     *     if the response carries an error, or has no result
+     *     
+     */
+    public String requireLogIn6Result() {
+        if (hasError()) {
+            throw new IllegalStateException("Log in failed: " + error);
+        }
+        if (logIn6Result == null || logIn6Result.isEmpty()) {
+            throw new IllegalStateException("Log in response has no LogIn6Result");
+        }
+        return logIn6Result;
+    }
+
+    /**
      * Sets the value of the logIn6Result property.
      * 
      * @param value
@@ -100,6 +122,39 @@
     }
 
     /**
+     * Gets the roles as an unmodifiable view.
+     * 
+     * @return
+     *     the roles, or an empty list when the response has none
+     *     
+     */
+    public List<String> getRoleList() {
+        if (roles == null || roles.getString() == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(roles.getString());
+    }
+
+    /**
+     * Tells whether the response grants the given role. Matching is case-sensitive.
+     * 
+     * @param role
+     *     the role to look for; null is never granted
+     *     
+     */
+    public boolean hasRole(String role) {
+        if (role == null) {
+            return false;
+        }
+        for (String granted : getRoleList()) {
+            if (role.equals(granted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sets the value of the roles property.
      * 
      * @param value
@@ -124,6 +179,20 @@
     }
 
     /**
+     * Gets the primary languages as an unmodifiable view.
+     * 
+     * @return
+     *     the primary languages, or an empty list when the response has none
+     *     
+     */
+    public List<SubtitleLanguage> getPrimaryLanguageList() {
+        if (primaryLanguages == null || primaryLanguages.getSubtitleLanguage() == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(primaryLanguages.getSubtitleLanguage());
+    }
+
+    /**
      * Sets the value of the primaryLanguages property.
      * 
      * @param value
@@ -148,6 +217,20 @@
     }
 
     /**
+     * Gets the settings as an unmodifiable view.
+     * 
+     * @return
+     *     the settings, or an empty list when the response has none
+     *     
+     */
+    public List<String> getSettingList() {
+        if (settings == null || settings.getString() == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(settings.getString());
+    }
+
+    /**
      * Sets the value of the settings property.
      * 
      * @param value
@@ -172,6 +255,22 @@
     }
 
     /**
+     * Tells whether the response carries an error. A blank error counts as none.
+     * 
+     */
+    public boolean hasError() {
+        return error != null && !error.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether the log in succeeded: there is no error and the result is present.
+     * 
+     */
+    public boolean isSuccessful() {
+        return !hasError() && logIn6Result != null && !logIn6Result.isEmpty();
+    }
+
+    /**
      * Sets the value of the error property.
      * 
      * @param value
